When a drop-down action sits inside another menu, its submenu does not match what a MenuManager would show. Entries whose contribution is not visible still appear, and separators turn up at the top, at the bottom or doubled. Each opening also creates a new SWT menu that this class never releases, so they pile up under the parent for as long as it lives. The submenu should list only visible entries, with separators only between entries, and at most the menu built last should stay alive. Action subclasses should need no change, and the comments should state these rules.

The trouble is in `getMenu(Menu parent)` of the menu creator. It makes a `Menu` under the parent, walks `newMenuManager().getItems()` and calls `fill(menu, -1)` on each item. That array is everything the manager holds, in order, with no regard for whether an item should be shown. JFace's `MenuManager` makes that decision when it updates a menu it owns, but here it never owns the menu, so nobody makes it.

Two things go wrong on screen. An item whose `isVisible()` returns false is still asked to fill the menu, and an action item will create its entry when asked. Separators are written exactly where they stand, so a group whose entries are all hidden leaves two lines side by side, and a leading or trailing separator becomes a stray line at the edge. A subclass author can write a correct manager and still get an untidy submenu.

The third problem is lifetime. The `Menu` is a local variable that is returned and then forgotten. `disposeLastMenu` disposes `lastMenuManager`, but that manager did not create this widget and so has no reference through which to release it. The widget stays until SWT disposes of it along with its parent or the shell. The extension menu contributor creates `DropDownAction` instances and keys a weak map by them, so an action probably lives through many openings, and each one through this route leaves a menu behind.

Take a manager holding, in order, a separator, a visible entry Open, a hidden entry Close, two separators, a visible entry Export and a final separator. The present loop calls `fill` seven times, so the submenu starts with a line, offers Close, has a double line and ends with a line. With the new selection, the first separator is dropped because nothing has been chosen yet, Close is skipped, the second of the adjacent separators is kept, and the last one never finds an entry to precede. The result is Open, one line, Export.

For the lifetime, take three openings under the same parent. Today that makes three `Menu` widgets, and this code disposes none of them. With the menu remembered in `lastSubMenu`, the second opening disposes the first menu and the third disposes the second, leaving one alive. When `disposeLastMenu` runs without a new menu following it, that one goes too.

The tempting alternative is to let JFace do everything by calling `createContextMenu` on the manager. That method takes a control and yields a pop-up menu, whereas `new Menu(parent)` yields a drop-down menu suitable for a cascade item. Whoever receives the result may attach it to such an item, so I keep the kind of menu as it is. Calling `fill` on the manager itself is no better, because it adds its own cascade entry to the parent, one level too deep. Choosing the items here and filling them by hand is the smallest route that keeps the returned widget the same sort of thing.

I split the work into two private methods. `newSubMenu` obtains the manager, creates and remembers the widget, and fills it. `getShownItems` only decides which items belong, which makes the rule readable in one place. It holds back the most recent visible separator and adds it only when a visible ordinary item follows and the list already has something in it. As far as I know that is the same rule `MenuManager` applies in its own update, including keeping the last separator of a run, so both routes should agree.

Order matters in `newSubMenu`. The fresh manager comes first, because building it disposes the previous one, and the new menu must not be stored before that cleanup. It also means that if `createMenuManager` throws, no half-made menu has been created under the parent. In `disposeLastMenu` the widget goes before the manager, and the field is cleared. SWT may already have released the widget with its parent, but `dispose` on a disposed widget simply returns, so no extra test is needed.

The stricter lifetime has one consequence to check: a caller that obtains two submenus from the same action and keeps both would see the first disposed when the second is built. JFace's own action item asks for the menu when its submenu opens, so the earlier one is closed by then. The existing `lastMenuManager` field already assumes one current menu per action, and I follow that assumption rather than add bookkeeping per parent.

Some cases need no special handling. A manager with only hidden items or separators gives an empty menu, not null, so the return value stays usable. A nested menu manager answers `isVisible()` for itself and is treated like any other entry. Listeners registered on the manager are still not triggered by this route, since filling by hand does not notify them; that is a separate matter which I leave alone. The header comment and the Javadoc of `createMenuManager` gain the visibility and separator rules, because subclass authors rely on them.

A test needs a display and a small subclass returning the mixed manager above. It should pin that the submenu has exactly three items, with the middle one styled as a separator, and that a manager containing only separators yields zero. A second test should ask for the submenu twice and assert that the first menu is disposed while the second is not, then call `dispose` on the menu creator and assert that the second is disposed as well. Disposing the parent before asking again, with a new parent, should raise no error.

@@ -1,10 +1,15 @@
 /*
  * A tool bar action with a drop-down menu. The menu is built by createMenuManager each time it is
  * shown; a press on the button itself goes to dropDownPressed, before the action's own work.
+ * When the action sits inside another menu, its items are filled into a submenu by hand, following
+ * the rules of MenuManager for hidden items and separators.
  */
 package com.valtevik.editor.editors.actions;
 
 import com.valtevik.editor.AbstractSchemaAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -24,6 +29,12 @@
    * The menu manager of the menu shown last.
    */
   private MenuManager lastMenuManager;
+
+  /**
+   * The menu shown last inside another menu, null if there is none. The menu manager does not know
+   * this menu, so it has to be disposed separately.
+   */
+  private Menu lastSubMenu;
 
   /**
    * Constructor.
@@ -47,11 +58,7 @@
 
       @Override
       public Menu getMenu(Menu parent) {
-        Menu menu = new Menu(parent);
-        for (IContributionItem item : newMenuManager().getItems()) {
-          item.fill(menu, -1);
-        }
-        return menu;
+        return newSubMenu(parent);
       }
 
       @Override
@@ -59,6 +66,49 @@
         disposeLastMenu();
       }
     });
+  }
+
+  /**
+   * Builds a fresh menu to be shown inside another menu, disposing the previous one.
+   *
+   * @param parent The menu that contains the action.
+   * @return The menu.
+   */
+  private Menu newSubMenu(Menu parent) {
+    MenuManager menuManager = newMenuManager();
+    Menu menu = new Menu(parent);
+    lastSubMenu = menu;
+    for (IContributionItem item : getShownItems(menuManager)) {
+      item.fill(menu, -1);
+    }
+    return menu;
+  }
+
+  /**
+   * Selects the items to show: the visible ones, with separators only between other items.
+   *
+   * @param menuManager The menu manager.
+   * @return The items to show, in the order of the menu manager.
+   */
+  private List<IContributionItem> getShownItems(MenuManager menuManager) {
+    List<IContributionItem> shownItems = new ArrayList<>();
+    IContributionItem separator = null;
+    for (IContributionItem item : menuManager.getItems()) {
+      if (!item.isVisible()) {
+        continue;
+      }
+      if (item.isSeparator()) {
+        // Held back until another item follows.
+        separator = item;
+        continue;
+      }
+      if (separator != null && !shownItems.isEmpty()) {
+        shownItems.add(separator);
+      }
+      separator = null;
+      shownItems.add(item);
+    }
+    return shownItems;
   }
 
   /**
@@ -76,6 +126,10 @@
    * Disposes the menu shown last.
    */
   private void disposeLastMenu() {
+    if (lastSubMenu != null) {
+      lastSubMenu.dispose();
+      lastSubMenu = null;
+    }
     if (lastMenuManager != null) {
       lastMenuManager.dispose();
       lastMenuManager = null;
@@ -96,6 +150,9 @@
   }
 
   /**
+   * Creates the content of the drop-down menu. Items that are not visible are not shown, nor are
+   * separators without a shown item on both sides.
+   *
    * @return A new menu manager with the items of the drop-down menu.
    */
   public abstract MenuManager createMenuManager();
